The gallery tests check the position-to-item mapping for only one size, a category of 31 items. A miscount near an ad row for any other size would go unnoticed: an item skipped or shown twice, a category of exactly 15 or 16 items, or a single item. The shuffle check has a similar gap. It only proves that the order changed, not that the same items remain. I want the mapping checked across a wide range of item counts, with ad rows confirmed at every 16th place. I also want the shuffle confirmed to keep every item and leave the grid's row count unchanged.

The second test builds a category of 31 `WallpaperItem`s named `i0.jpg` to `i30.jpg` and checks that `getDisplayCount()` is 33. It then walks every display position. For each one where `WallpaperCategory.isContentPosition` is true, it collects `toItemIndex(position)`, and the collected list must equal `WallpaperHelper.indexList(31)`. That check is sound, but it covers one size only. With 31 items the ad rows fall at 15 and 31, and the last ad row sits just before the final item at display position 32. That is one interesting edge. Others go untested: a count that ends exactly at an ad boundary such as 15, 30 or 45, a count just past one, a count below the first ad row, and a single item.

The test also never checks the non-content positions. It skips them and trusts that they are ads. If `isContentPosition` wrongly returned false at position 7, that item would disappear. The final list comparison would catch the disappearance but say nothing about where the gap was. If a content position landed on a 16th place, the grid would place an item where the first test expects a full-width ad row. The first test states the rule, each 16th place is an ad row, and checks that position 15 spans 3 and has view type 1. The mapping test never relates that rule to the mapping.

My plan is to pull the construction and the walk into two static helpers next to `order`. `category(count)` builds the standard test category of `count` items with the same constructor arguments as today. `assertMapping(category, count)` walks the display positions. At each position it asserts that "is an ad" (position % 16 == 15) equals "is not content". It collects item indexes for the content positions and finally compares them with `indexList(count)`. The ad assertion carries the position in its message, so a failure names the spot. The existing 31-item test keeps its exact display count assertion of 33 and then delegates to the helper. It loses no check: the list comparison is the same, and the per-position ad check only adds strictness.

A new test loops over counts 1 through 64. Four ad periods cover every residue of the count modulo 16 and modulo 15. They include 15, 16, 30, 31, 45, 46, 60 and 61, which sit on either side of each boundary. For each count it asserts that the category reports `count` items, that the display count is at least `count`, and that the mapping holds. I deliberately assert no exact display count there. The 31 case fixes the formula at one point only: both "one ad per 15 items" and "an ad only when an item follows" give 33 for 31 items. At 15 or 30 items they differ by whether a trailing ad row is shown, and the code in front of me does not settle that. Pinning a value I cannot derive would make the test encode a guess. The bijection and the 16th-place rule hold under either reading, and they are what matters to a user scrolling the grid.

Two examples show the difference. With 31 items the current test and the new helper agree. Positions 0–14 map to 0–14 and 16–30 map to 15–29. Position 32 maps to 30, and 15 and 31 are ads, so the list equals `indexList(31)` and both pass. With 16 items the current code checks nothing. Under the new loop, positions 0–14 map to 0–14 and 15 must be an ad. Position 16 must be content and map to index 15, and any further position up to the display count must be an ad at a 16th place. If the model mistakenly dropped the ad for a count of 16 and mapped position 15 to item 15, the ad assertion at position 15 would fail. If it showed item 14 twice, the list comparison would fail.

I considered looping over every position below some fixed limit, independent of display count. I rejected it because `toItemIndex` past the end may legitimately return an out-of-range index. The display count is the contract the adapter uses, so walking up to it is the right bound.

The shuffle part of the first test has a parallel weakness. It captures `order(live)` as a string of titles, fires `R.id.action_random` up to 30 times until the string differs, and asserts that it differs. A shuffle that dropped one item and repeated another would pass, because the string changes. I add a `titles` helper that gathers `getItemTitle(i)` for every item into a list and sorts it with `Collections.sort`. The test captures that list before shuffling and asserts afterwards that it is equal, so the same titles are present the same number of times. I wrap each title in `String.valueOf`. `order` only appends the title to a `StringBuilder`, so I should not assume its exact declared type, and `String.valueOf` works for any of them.

After the shuffle I also assert that the grid adapter still reports 2 items, the same count asserted before it. Shuffling should reorder in place. If it rebuilt the list with a different length, the grid would show a different number of rows, and the current test would not notice.

The one new import is `java.util.Collections`. `ArrayList` and `List` are already imported, and everything else I call, including the `WallpaperCategory` static methods, the constructor, `getItemCount`, `getDisplayCount` and `indexList`, is already used in this file in the same way.

The helper builds categories with the same arguments the existing test uses: title "T", image "t.jpg", type STD and final argument 1. I move the comment about that final argument along with the construction and change "the test relies" to "the tests rely", since two tests now depend on it.

The class comment at the top describes exactly two tests and what the second checks. It would become false, so I extend it. It will mention that the first test also confirms the shuffle keeps every item and the row count, that the position mapping is checked across many item counts, and that every 16th place is an ad row.

Other test classes call `openGallery` and `tapRow` as static package-level helpers. I leave both untouched, so those calls compile and behave as before. The new helpers are static and package-visible like `order`, so sibling tests could reuse `category` and `assertMapping` later, though nothing requires it.

On cost, each of the 64 iterations builds a small array and walks at most a few dozen positions. That adds negligible time compared with the Robolectric activity setup in the first test, so I see no reason to trim the range.

@@ -2,8 +2,9 @@
  * Robolectric tests of a category's gallery. openGallery waits for the four fetched categories,
  * taps a row and starts the GalleryActivity from the intent that tap produced. The first test
  * checks the grid's title, spans and ad rows, then shuffles through the toolbar until the order
- * changes, and checks the parent used for up navigation. The second checks the mapping from
- * display positions to item indexes across ad rows.
+ * changes while keeping every item and the grid's row count, and checks the parent used for up
+ * navigation. The others check the mapping from display positions to item indexes across ad rows,
+ * for 31 items and for every count from 1 to 64, and that every 16th place is an ad row.
  */
 package com.qualano.alessio.topwallpapers;
 
@@ -25,6 +26,7 @@
 import com.toplive.wallpaper3dpro.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -63,6 +65,44 @@
         return order.toString();
     }
 
+    /** Lists the item titles sorted, so two orders of the same items compare equal. */
+    static List<String> titles(WallpaperCategory category) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < category.getItemCount(); i++) {
+            titles.add(String.valueOf(category.getItemTitle(i)));
+        }
+        Collections.sort(titles);
+        return titles;
+    }
+
+    /** Builds a standard category of count items named i0.jpg, i1.jpg and so on. */
+    static WallpaperCategory category(int count) {
+        WallpaperItem[] items = new WallpaperItem[count];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = new WallpaperItem("i" + i + ".jpg");
+        }
+        // The final constructor argument is 1 here; the tests rely only on the display count and
+        // the position mapping.
+        return new WallpaperCategory("T", items, "t.jpg", WallpaperCategory.CategoryType.STD, 1);
+    }
+
+    /**
+     * Checks that every 16th display place of the category is an ad row and every other one is
+     * content, and that the content positions map, in display order, onto each item index once.
+     */
+    static void assertMapping(WallpaperCategory category, int count) {
+        List<Integer> shown = new ArrayList<>();
+        for (int position = 0; position < category.getDisplayCount(); position++) {
+            boolean ad = position % 16 == 15;
+            assertEquals("ad row at " + position + " of " + count, ad,
+                    !WallpaperCategory.isContentPosition(position));
+            if (!ad) {
+                shown.add(WallpaperCategory.toItemIndex(position));
+            }
+        }
+        assertEquals(WallpaperHelper.indexList(count), shown);
+    }
+
     @Test
     public void aCategoryOpensItsGridWhichShufflesAndGoesUpToMain() {
         GalleryActivity gallery = openGallery(startMain(), 1);
@@ -80,12 +120,17 @@
 
         WallpaperCategory live = WallpaperCategory.getCategory(1);
         String before = order(live);
+        List<String> titles = titles(live);
         // A shuffle may leave the order unchanged, so the action is repeated up to 30 times until
         // the order differs.
         for (int i = 0; i < 30 && order(live).equals(before); i++) {
             assertTrue(toolbar.getMenu().performIdentifierAction(R.id.action_random, 0));
         }
         assertNotEquals(before, order(live));
+        // The shuffle only reorders: the same items stay, none lost or repeated, and the grid
+        // still shows as many rows.
+        assertEquals(titles, titles(live));
+        assertEquals(2, grid.getAdapter().getItemCount());
 
         // Back navigates up (Robolectric leaves the platform's navigateUpTo without effect) to the
         // parent that the manifest names.
@@ -96,24 +141,23 @@
 
     @Test
     public void adRowsSkipNoItemAndRepeatNone() {
-        WallpaperItem[] items = new WallpaperItem[31];
-        for (int i = 0; i < items.length; i++) {
-            items[i] = new WallpaperItem("i" + i + ".jpg");
-        }
-        // The final constructor argument is 1 here; the test relies only on the display count and
-        // the position mapping.
-        WallpaperCategory category =
-                new WallpaperCategory("T", items, "t.jpg", WallpaperCategory.CategoryType.STD, 1);
+        WallpaperCategory category = category(31);
         // 31 items and two ad rows, at 15 and 31.
         assertEquals(33, category.getDisplayCount());
-        List<Integer> shown = new ArrayList<>();
-        for (int position = 0; position < category.getDisplayCount(); position++) {
-            if (WallpaperCategory.isContentPosition(position)) {
-                shown.add(WallpaperCategory.toItemIndex(position));
-            }
-        }
         // The collected indexes must equal indexList(31), so every item index appears once, in
         // display order.
-        assertEquals(WallpaperHelper.indexList(31), shown);
+        assertMapping(category, 31);
+    }
+
+    @Test
+    public void everyItemCountMapsEachItemOnceAroundTheAdRows() {
+        // Four ad periods cover counts on both sides of every ad boundary, including 15, 16, 30
+        // and 31; no exact display count is pinned beyond the 31 case.
+        for (int count = 1; count <= 64; count++) {
+            WallpaperCategory category = category(count);
+            assertEquals(count, category.getItemCount());
+            assertTrue("display count for " + count, category.getDisplayCount() >= count);
+            assertMapping(category, count);
+        }
     }
 }
